Every gesture layer animates recognized gestures at the same hard-wired speed and shading: each animation is built with gradation 3 and 5 fps, and no caller can change that. A host that wants a smoother or snappier overlay, or two panels with different animation styles, has no way to choose. Let each layer be created with its own animation gradation and frame rate, and allow these to be read and changed later for gestures added afterwards. Out-of-range values should be rejected the way sizes are today. Existing callers must keep today's defaults unchanged.

Today the animation parameters live in two private static final ints, GESTURE_ANIMATION_FPS set to 5 and GESTURE_ANIMATION_GRADATION set to 3, and addGesture passes both straight into GestureAnimationData.create, gradation before fps. Nothing else in the class reads them and nothing can override them. Every GestureLayer in the process therefore produces animations with identical timing and tonal steps, whatever the panel size or the host's needs.

The cause is that the parameters were treated as class-wide constants when they are really a property of the overlay being shown. The symbol documents and command images rightly stay static, because they are shared files loaded once at class initialization. The frame rate and gradation are a different matter: they describe how a particular layer presents gestures, and it is reasonable for two layers to differ.

I want each layer to carry its own gradation and fps. The cleanest home is two instance fields, set at construction and used by addGesture in place of the constants. The constants do not go away; they become the defaults that the existing two-argument create supplies. SKITPanel builds its layer with create(width, height) and then calls addGesture on it, so keeping that path yielding 3 and 5 means the one known caller sees no change at all.

For choosing values up front, I add a four-argument create taking width, height, gradation and fps. The two-argument create delegates to it with GESTURE_ANIMATION_GRADATION and GESTURE_ANIMATION_FPS. The width and height checks move into the four-argument version in the same order and with the same messages, "_width <= 0" and "_height <= 0", followed by "_gradation <= 0" and "_fps <= 0". Because the defaults are positive, a call such as create(0, 600) still throws IllegalArgumentException with "_width <= 0" exactly as now, and create(800, 600) still returns a layer that animates at gradation 3 and 5 fps.

I also want the values adjustable after construction, since a host may let a user tune the overlay while it runs. So the layer gets a getter and a setter for each. The setters validate with the same rule as the factory: anything below 1 throws IllegalArgumentException with the matching message, and the stored value is left untouched. A frame rate of zero has no meaning, and a gradation of zero presumably leaves nothing to draw, so I reject both rather than guess what GestureAnimationData does with them.

A change made through a setter affects only gestures added afterwards. addGesture reads the fields at the moment it calls GestureAnimationData.create, and ints are passed by value, so animations already attached as children keep whatever they were built with. That is the behaviour I want, and the setter javadoc says so, so nobody expects a running animation to change speed.

One alternative the code itself invites is to drop final from the two static constants and expose static setters. That would be fewer lines, but it would make one layer's settings leak into every other layer, and because static state outlives any instance it would be awkward in tests. Another option would be reading the values from system properties next to IMAGE_DIRECTORY_PATH, but that hides an API choice in the environment and still gives only one global setting. Per-instance fields keep the choice with whoever creates the layer.

I keep the fields non-final because of the setters, and I do not add synchronization. The class is an AWT Container, addGesture adds a child component, and callers are probably already on the event dispatch thread when they touch it; the existing code takes no locks either, so adding them here would be out of character.

Several comments become false and need mending. The class javadoc says instances come only from create and that the container keeps no state beyond its children; it now has two factories and two animation settings. The comment above the constants says they are passed to GestureAnimationData.create on every addGesture call; they are now the defaults, with the instance values passed instead. The create javadoc calls it the only way to get an instance, and addGesture's javadoc hard-codes "gradation 3 and 5 fps". I rewrite each to describe the new behaviour, keeping the remark that the first use of the class triggers the static image loading, since that is still true of both factories.

The constructor takes the two extra arguments and stores them after setting the transparent background and the size. Its javadoc keeps the statement that the size is set once and never changed afterwards, which still holds, and adds that the animation settings start from the given values but can change through the setters. The constructor stays private, so validation lives only in create and the setters, and there is no way to reach an unvalidated state.

For a concrete picture: under the present code, a layer from create(800, 600) receiving an UNDO event builds GestureAnimationData.create(fsc, SYMBOL_UNDO_SVG_DOCUMENT, COMMAND_UNDO_IMAGE, 3, 5). Under the new code the same call produces exactly the same arguments, because the fields hold the defaults. A layer from create(800, 600, 6, 12) given the same event instead produces create(fsc, SYMBOL_UNDO_SVG_DOCUMENT, COMMAND_UNDO_IMAGE, 6, 12). If that layer then has setGestureAnimationFps(0) called on it, the call throws "_fps <= 0" and the next UNDO still animates at 12 fps.

Edge cases worth noting: the validation order in the four-argument create means create(0, 0, 0, 0) reports the width first, just as today's create reports width before height. Large values are accepted without an upper bound, since this class has no basis for a limit; if GestureAnimationData imposes one, that remains its job. The symbol and command lookup in the switch is untouched, so the unknown fallback and the shared delete and reverse command images behave as before.

A test should pin down that create(w, h) reports gradation 3 and fps 5 through the getters, that the four-argument create stores the given values, and that it throws IllegalArgumentException with "_gradation <= 0" and "_fps <= 0" for zero and negative inputs while still rejecting bad sizes first. It should also check that each setter rejects values below 1 without changing the stored value, and that a valid setter call is reflected by the getter. If GestureAnimationData probably exposes its fps or gradation, a further test can confirm that addGesture uses the current layer values rather than the constants.

@@ -30,14 +30,16 @@
 import static jp.garbevo.jflib.GestureEvent.GestureType.*;
 
 /**
- * Instances come only from create, because the constructor is private; the container keeps no
- * per-gesture state of its own beyond its child components.
+ * Instances come only from the create factories, because the constructor is private; the
+ * container keeps no per-gesture state of its own beyond its child components, only the
+ * gradation and fps it uses for animations added from then on.
  */
 public class GestureLayer extends Container {
 
     /**
-     * This value and the gradation below are passed to GestureAnimationData.create on every
-     * addGesture call, with gradation given before fps.
+     * This value and the gradation below are the defaults used by create(int, int). A layer
+     * created with its own values, or adjusted later through its setters, passes those to
+     * GestureAnimationData.create instead, still with gradation given before fps.
      */
     private static final int GESTURE_ANIMATION_FPS = 5;         //ジェスチャのアニメーションfps
     private static final int GESTURE_ANIMATION_GRADATION = 3;   //ジェスチャのアニメーション濃度階調
@@ -158,34 +160,64 @@
     private static final BufferedImage COMMAND_UNKNOWN_IMAGE = readGestureCommandImage(UNKNOWN);
 
     /**
-     * Static factory and the only way to get an instance. Width and height must both be at least
-     * 1, so a zero or negative size throws IllegalArgumentException before any component is built.
-     * The first use of the class, this call included, triggers the static loading of every image
-     * file.
+     * ジェスチャのアニメーション濃度階調 used by addGesture for this layer
+     */
+    private int gestureAnimationGradation;
+    /**
+     * ジェスチャのアニメーションfps used by addGesture for this layer
+     */
+    private int gestureAnimationFps;
+
+    /**
+     * Static factory using the default animation settings, gradation 3 and 5 fps. Width and
+     * height must both be at least 1, so a zero or negative size throws IllegalArgumentException
+     * before any component is built. The first use of the class, this call included, triggers the
+     * static loading of every image file.
      */
     public static GestureLayer create(int _width, int _height) {
+        return create(_width, _height, GESTURE_ANIMATION_GRADATION, GESTURE_ANIMATION_FPS);
+    }
+
+    /**
+     * Static factory that also chooses the gradation and fps of the gesture animations this layer
+     * builds. Width, height, gradation and fps must all be at least 1; they are checked in that
+     * order and the first one out of range throws IllegalArgumentException before any component
+     * is built. The first use of the class, this call included, triggers the static loading of
+     * every image file.
+     */
+    public static GestureLayer create(int _width, int _height, int _gradation, int _fps) {
         if(_width <= 0) {
             throw new IllegalArgumentException("_width <= 0");
         }
         if(_height <= 0) {
             throw new IllegalArgumentException("_height <= 0");
         }
-
-        return new GestureLayer(_width, _height);
+        if(_gradation <= 0) {
+            throw new IllegalArgumentException("_gradation <= 0");
+        }
+        if(_fps <= 0) {
+            throw new IllegalArgumentException("_fps <= 0");
+        }
+
+        return new GestureLayer(_width, _height, _gradation, _fps);
     }
 
     /**
      * The size is set once here; nothing in this class changes it later or derives it from the
-     * children.
-     */
-    private GestureLayer(int _width, int _height) {
+     * children. The animation settings start from the given values and may be changed later
+     * through the setters.
+     */
+    private GestureLayer(int _width, int _height, int _gradation, int _fps) {
         this.setBackground(new Color(0, 0, 0, 0));
         this.setSize(_width, _height);
+        this.gestureAnimationGradation = _gradation;
+        this.gestureAnimationFps = _fps;
     }
 
     /**
      * Maps the event's type to its symbol document and command image, then builds the animation
-     * from the event's curve with gradation 3 and 5 fps. It attaches the animation as a child of
+     * from the event's curve with this layer's current gradation and fps (3 and 5 unless chosen
+     * otherwise). It attaches the animation as a child of
      * this container and returns that same object. A null event throws NullPointerException, and
      * if type() returns null the enum switch also throws NullPointerException.
      */
@@ -396,13 +428,49 @@
         // The static documents and images are passed by reference, so every animation of the same
         // type receives the same Document and BufferedImage objects; either one is null if its
         // file failed to load.
-        GestureAnimationData data = GestureAnimationData.create(fsc, svgDoc, command, GESTURE_ANIMATION_GRADATION, GESTURE_ANIMATION_FPS);
+        GestureAnimationData data = GestureAnimationData.create(fsc, svgDoc, command, this.gestureAnimationGradation, this.gestureAnimationFps);
 
         // Adding the animation as a child is what places it in this layer; the object returned
         // below is this same instance.
         this.add(data);
 
         return data;
+    }
+
+    /**
+     * Returns the gradation passed to animations built by later addGesture calls.
+     */
+    public int getGestureAnimationGradation() {
+        return this.gestureAnimationGradation;
+    }
+
+    /**
+     * Changes the gradation for gestures added from now on; animations already added keep theirs.
+     * A value below 1 throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setGestureAnimationGradation(int _gradation) {
+        if(_gradation <= 0) {
+            throw new IllegalArgumentException("_gradation <= 0");
+        }
+        this.gestureAnimationGradation = _gradation;
+    }
+
+    /**
+     * Returns the fps passed to animations built by later addGesture calls.
+     */
+    public int getGestureAnimationFps() {
+        return this.gestureAnimationFps;
+    }
+
+    /**
+     * Changes the fps for gestures added from now on; animations already added keep theirs.
+     * A value below 1 throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setGestureAnimationFps(int _fps) {
+        if(_fps <= 0) {
+            throw new IllegalArgumentException("_fps <= 0");
+        }
+        this.gestureAnimationFps = _fps;
     }
 
     /**
